The water record grid always has two columns, so on tablets and in landscape the records are spread over a wide screen and fewer rows fit. Give wider windows more columns so more records are in view at once. Ordinary portrait phones should still get two.

The list is laid out by `GridLayoutManager(context, 2)`, so the number of columns is fixed whatever the width of the window. At 360 dp that gives two columns of about 180 dp each, which is sensible. At 800 dp the same line still gives two columns, now about 400 dp each, and the extra width goes into stretching or padding rather than into showing more records.

I want the count to follow the window width, with two as the floor. `resources.configuration.screenWidthDp` is already in density-independent units and reflects the space the app has, so no pixel conversion is needed. I prefer dividing that width by a minimum column width to switching on orientation, because a tablet in portrait is wide too and an orientation check would miss it. An integer resource per screen size would also work, but it would spread one small rule over several places. The layout manager is created right next to the query for the list, so the count can be computed there.

With 180 dp as the minimum column width, 360 dp gives 2 and 411 dp also gives 2, the same as now. A window of 640 dp goes from 2 to 3, and 800 dp goes from 2 to 4. The third column first appears at 540 dp. For 320 dp the division yields 1, and the floor lifts it back to 2, so narrow phones do not drop to a single column. An undefined width, which Android reports as 0, also ends up at 2.

The header comment calls this a two-column grid, so it has to change as well. A test should pin the results at 320, 539, 540 and 800 dp: 2, 2, 3 and 4. I still have to check that the item layout fills its cell rather than using a fixed width. Rotation probably recreates the screen; if the activity handles it itself, the new count only applies at the next resume.

@@ -1,5 +1,6 @@
 /*
- * Lists stored water records in a two-column grid and clears them once a stored timestamp is at
+ * Lists stored water records in a grid of two columns, or more where the window is wide enough,
+ * and clears them once a stored timestamp is at
  * least twelve hours old. Each onResume reads the "time" preference. When the interval has passed,
  * it deletes every WaterListBean row through TableDao and resets the stored value to 0. It then
  * rebuilds the adapter from mViewModel.queryWaterList() and requests an interstitial ad.
@@ -33,6 +34,24 @@
      * 12 * 60 * 60 * 1000 = 43,200,000 ms, which is twelve hours.
      */
     private val mDayTime by lazy { 12 * 60 * 60 * 1000 }
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private val mMinSpanCount = 2
+
+    /**
+     * Width in dp that each column needs before the grid gets more than mMinSpanCount columns.
+     */
+    private val mMinColumnWidth = 180
+
+    /**
+     * Number of grid columns for the current window width.
+     */
+    private fun getSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / mMinColumnWidth).coerceAtLeast(mMinSpanCount)
+    }
 
     override val mViewModel: AllViewModel by viewModel()
 
@@ -72,7 +91,7 @@
 
         mViewBinding.recyclerView.apply {
             val list = mViewModel.queryWaterList()
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, getSpanCount())
             WaterListAdapter(
                 list,
                 ListHelper.getSimpleItemCallback()
